Moving a label into the static filters can silently undo other changes to the lists. The step works out which labels remain before it waits on the repository to store the new sort order, then publishes that old snapshot once the call returns. Any label that was added, renamed or removed while the call ran is overwritten, and its list row goes with it. The published labels and list rows should reflect the state as it is when the move completes, minus only the moved label. The sort-order and search logic should also be easier to follow.

This step is a coroutine state machine with two entry points. With `label` at 0 it logs the removal, looks for the moved label among the state's list rows, computes a sort order and calls `repository.updateLabelOrder(labelToUpdate, this, sortOrder, true)`. With `label` at 1 it resumes after that call. Both paths end in shared code that builds a copy of the label with the new sort order, rebuilds the list rows, extends the filter rows and publishes a new `ListsHomeState`.

The problem is where the remaining labels come from. In branch 0, before the repository call, the code filters `getState(this$0).labels` by id into `keptLabels`. It stores that list in `L$0` and, on resumption, reads it back as `remainingLabels`. Everything else in the final state is read after the call: `currentState`, the edit mode passed to `createListRows`, and `staticFilterRows`. The new state therefore mixes a label list taken before the suspension with filter rows, action rows and edit mode taken after it. If the state changed in between, the published labels and the list rows rebuilt from them roll back that change.

A concrete case shows the loss. Say labels are A with sort order 5, B with 2 and C with 9, and B has a ListItemRow. Moving B gives sort order 10 and a snapshot of [A, C]. If a label D arrives in the state while the repository call is suspended, today's code publishes labels [A, C] and list rows built from [A, C], so D disappears until something reloads. If instead C was renamed during the call, the old C object comes back. If nothing changed during the call, the result is correct, which is probably why this has gone unnoticed. The window is exactly the length of a suspended repository call.

The fix is to stop carrying the label list across the suspension. I want to work out the remaining labels after the call returns, from the same state read that already supplies the action rows and edit mode. I move the `currentState` read up to just after the if/else and derive `remainingLabels` from `currentState.labels` with the moved label's id filtered out. Labels, action rows and `stateEditMode` then all come from one read, and the filter rows and `createListRows` edit mode come from reads a few lines later on the same pass.

I considered keeping the snapshot and merging it with the fresh state on resumption. That would need rules for which side wins, and the snapshot adds nothing the fresh state lacks: the only thing the move does to the label list is drop one id, and that can be reapplied to any list. Filtering the fresh list is simpler and is correct whether labels were added, removed or edited in the meantime.

The sort order cannot be treated the same way. It has to be known before the call because it is an argument to `updateLabelOrder`, and the local copy of the label is built with the value sent to the repository. So `J$0` still carries it across the suspension, exactly as now. One consequence remains: if a label with a higher sort order appears during the call, the moved label keeps the value computed beforehand. That matches what was stored, so I leave it alone rather than have the published state disagree with the repository.

Once `L$0` is no longer written, branch 0 only saves `J$0` and `label` before the call. I keep the `L$0` field itself rather than removing it, since other code may read the continuation's fields, and I rewrite its doc comment to say it is no longer written. The class comment's claim that `J$0` and `L$0` carry the sort order and remaining labels becomes false, so I update it too. The same goes for the comment near the end saying action rows and edit mode come from "the state read at the start of this step". That state is now explicitly the one read after the repository call, the same one the remaining labels come from.

While restructuring, I also want to untangle branch 0, which this change rewrites anyway. Today it is a `while (true)` over the list rows. Inside, an `index >= 0` check can never fail, because `index` starts at 0 and only increases. The sort order calculation is nested inside that loop, and a `break` jumps out to the shared code. I split the three pieces of work into small static helpers. `indexOfListItemRow` returns the position of the ListItemRow with the given id, or -1. `nextSortOrder` returns one above the highest `sortOrder`, or 1 for an empty list. `labelsWithout` returns the labels minus any entry sharing the id, in order. Branch 0 then reads straight down: search, return `Unit.INSTANCE` if not found, compute the order, save, call.

`nextSortOrder` needs care so it gives the same numbers as before. The old code seeded the maximum with the first label's sort order and kept the larger value via `Long.compareTo`, then added 1; with no labels it used a base of 0, giving 1. The helper does the same on primitive longs with `max < candidate`, which orders values identically, and returns `1L` directly for the empty case. For sort orders 5, 2 and 9 it still gives 10; for an empty list it still gives 1. The boxing through `ContextHelper.boxLong` goes away, though I leave the import in place.

The search keeps its meaning. It still looks only at list rows, not labels, so a label present in labels without a ListItemRow is left alone and the step returns after logging. It still matches `((ListItemRow) row).label.id` against the moved label's id. The analytics event is still logged before the search, so a not-found label is still recorded. I keep that comment and the one about list rows versus labels, moving the latter next to the helper call.

`labelsWithout` keeps the old filtering rule: any entry whose id equals the moved label's id is dropped, and everything else keeps its order. It uses `StringBuilderHelper.newArrayList()` as before, so `ParameterChecks.checkNotNullParameter(remainingLabels, 0)` and the `ListsHomeState` constructor receive the same kind of list. Because `remainingLabels` is now declared after the if/else, the early `List remainingLabels;` declaration goes. `sortOrder` is still assigned on both paths before the shared code, so definite assignment holds.

There are edge cases on the resumed path. If the moved label was already removed from the state during the call, `labelsWithout` finds nothing to drop and the fresh list is published unchanged, plus the new filter row; previously the stale snapshot would have been published. If the call completes without suspending, branch 0 falls through to the same shared code, and the state is read immediately after the call, giving the same result as the resumed path. Duplicate filter rows, if the label were somehow already a static filter, are not addressed here, as before.

A test should fake the repository so `updateLabelOrder` suspends and change the view model state before resuming. It should check that a label added during the suspension is present in the published `labels` and in the rebuilt list rows, while the moved label is absent from both. It should also pin the sort order sent to the repository: 10 for orders 5, 2 and 9, and 1 for an empty label list. A label with no ListItemRow should still lead to a logged event, no repository call and no state change. Finally, a run with no state change during the call should produce exactly the state the old code produced.

@@ -4,8 +4,9 @@
  * found, it gives the label a sort order one above the highest existing label and asks the
  * repository to store that order with the true flag. After that call returns, directly or on
  * resumption, it publishes a state whose labels and list rows no longer hold the label and whose
- * filter rows gain a new StaticFilterRow for it. J$0 and L$0 carry the sort order and the
- * remaining labels across the suspension.
+ * filter rows gain a new StaticFilterRow for it. J$0 carries the sort order across the
+ * suspension; the remaining labels are worked out from the state only once the call has returned,
+ * so labels that changed while it ran are not lost.
  */
 package com.solravan.lists.home.ui.main;
 
@@ -43,7 +44,8 @@
      */
     public long J$0;
     /**
-     * Remaining labels, without the moved one, kept across the repository call.
+     * No longer written: the remaining labels are read from the state after the repository call
+     * instead of being kept across it. Left in place for code that reads the continuation's fields.
      */
     public Object L$0;
     /**
@@ -59,7 +61,6 @@
         CoroutineSuspension suspended = CoroutineSuspension.COROUTINE_SUSPENDED;
         int label = this.label;
         long sortOrder;
-        List remainingLabels;
         if (label == 0) {
             ResultHelper.checkResult(result);
             ListsHomeViewModel model = this$0;
@@ -70,71 +71,34 @@
             // is not found and nothing else changes.
             List listRows = ListsHomeViewModel.getState(this$0).listRows;
             ListLabel searchedLabel = $labelInfo;
-            Iterator iterator = listRows.iterator();
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    return Unit.INSTANCE;
-                }
-                ListRow row = (ListRow) iterator.next();
-                // The search looks at list rows, not labels, so a label that is present in labels
-                // but has no ListItemRow is left alone.
-                if (row instanceof ListItemRow && ((ListItemRow) row).label.id == searchedLabel.id) {
-                    if (index >= 0) {
-                        // the static filter goes after the highest sort order
-                        Iterator labelIterator = ListsHomeViewModel.getState(this$0).labels.iterator();
-                        long maxSortOrder;
-                        if (!labelIterator.hasNext()) {
-                            // With no labels the base is 0, so the moved label gets sort order 1.
-                            maxSortOrder = 0L;
-                        } else {
-                            Long max = ContextHelper.boxLong(LambdaHelper.nextLabel(labelIterator).sortOrder);
-                            while (labelIterator.hasNext()) {
-                                Long candidate = ContextHelper.boxLong(LambdaHelper.nextLabel(labelIterator).sortOrder);
-                                // Keeps the larger value; for sort orders 5, 2 and 9 the maximum
-                                // is 9, which gives the moved label 10.
-                                if (max.compareTo(candidate) < 0) {
-                                    max = candidate;
-                                }
-                            }
-                            maxSortOrder = max.longValue();
-                        }
-                        sortOrder = maxSortOrder + 1L;
-                        List labels = ListsHomeViewModel.getState(this$0).labels;
-                        ListLabel removedLabel = $labelInfo;
-                        ArrayList keptLabels = StringBuilderHelper.newArrayList();
-                        remainingLabels = keptLabels;
-                        for (Object item : labels) {
-                            // The filter works by id, so any entry sharing the moved label's id is
-                            // removed.
-                            if (((ListLabel) item).id != removedLabel.id) {
-                                keptLabels.add(item);
-                            }
-                        }
-                        ListsRepository repository = (ListsRepository) this$0.repositoryProvider.get();
-                        ListLabel labelToUpdate = $labelInfo;
-                        // Saved, together with label 1, before the call, because a suspended call
-                        // re-enters invokeSuspend from the top and only these fields survive.
-                        L$0 = remainingLabels;
-                        J$0 = sortOrder;
-                        this.label = 1;
-                        if (repository.updateLabelOrder(labelToUpdate, this, sortOrder, true) == suspended) {
-                            return suspended;
-                        }
-                        break;
-                    }
-                    return Unit.INSTANCE;
-                }
-                index++;
+            // The search looks at list rows, not labels, so a label that is present in labels but
+            // has no ListItemRow is left alone.
+            if (indexOfListItemRow(listRows, searchedLabel.id) < 0) {
+                return Unit.INSTANCE;
+            }
+            // the static filter goes after the highest sort order
+            sortOrder = nextSortOrder(ListsHomeViewModel.getState(this$0).labels);
+            ListsRepository repository = (ListsRepository) this$0.repositoryProvider.get();
+            ListLabel labelToUpdate = $labelInfo;
+            // Saved, together with label 1, before the call, because a suspended call re-enters
+            // invokeSuspend from the top and only these fields survive. The remaining labels are
+            // not saved: the state may change while the call runs, so they are read afterwards.
+            J$0 = sortOrder;
+            this.label = 1;
+            if (repository.updateLabelOrder(labelToUpdate, this, sortOrder, true) == suspended) {
+                return suspended;
             }
         } else {
             if (label != 1) {
                 throw StringBuilderHelper.resumeBeforeInvoke();
             }
             sortOrder = J$0;
-            remainingLabels = (List) L$0;
             ResultHelper.checkResult(result);
         }
+        // Read only now that the repository call has returned, so labels added, changed or removed
+        // while it ran are kept as they are and only the moved label is dropped.
+        ListsHomeState currentState = ListsHomeViewModel.getState(this$0);
+        List remainingLabels = labelsWithout(currentState.labels, $labelInfo.id);
         ListLabel labelInfo = $labelInfo;
         int type = labelInfo.type;
         long id = labelInfo.id;
@@ -145,7 +109,6 @@
         // A copy of the moved label with the new sort order and the final flag set to true,
         // matching the flag sent to the repository.
         ListLabel filterLabel = new ListLabel(name, type, color, count, id, timestamp, sortOrder, true);
-        ListsHomeState currentState = ListsHomeViewModel.getState(this$0);
         ListsHomeViewModel model = this$0;
         boolean editMode = ListsHomeViewModel.getState(model).inEditMode;
         // List rows are rebuilt in full from the remaining labels, while the filter rows are only
@@ -169,11 +132,59 @@
         List actionRows = currentState.actionRows;
         ParameterChecks.checkNotNullParameter(remainingLabels, 0);
         NullChecks.checkNotNullArguments(listRows, actionRows, newFilterRows, 2);
-        // Action rows and edit mode are copied from the state read at the start of this step, so
-        // they are not recomputed for the smaller label list.
+        // Action rows and edit mode are copied from the same state the remaining labels come from,
+        // read after the repository call, so they are not recomputed for the smaller label list.
         ListsHomeState newState = new ListsHomeState(remainingLabels, listRows, actionRows, newFilterRows, stateEditMode);
         this$0.state.setValue(newState);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Position of the ListItemRow whose label has the given id, or -1 when there is none. Other
+     * row kinds are skipped but still counted.
+     */
+    private static int indexOfListItemRow(List rows, long id) {
+        int index = 0;
+        for (Object row : rows) {
+            if (row instanceof ListItemRow && ((ListItemRow) row).label.id == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * One above the highest sort order among the labels, or 1 when there are none. For sort orders
+     * 5, 2 and 9 the maximum is 9, which gives 10.
+     */
+    private static long nextSortOrder(List labels) {
+        Iterator labelIterator = labels.iterator();
+        if (!labelIterator.hasNext()) {
+            return 1L;
+        }
+        long max = LambdaHelper.nextLabel(labelIterator).sortOrder;
+        while (labelIterator.hasNext()) {
+            long candidate = LambdaHelper.nextLabel(labelIterator).sortOrder;
+            if (max < candidate) {
+                max = candidate;
+            }
+        }
+        return max + 1L;
+    }
+
+    /**
+     * The labels without any entry that shares the given id, in their original order.
+     */
+    private static List labelsWithout(List labels, long id) {
+        ArrayList keptLabels = StringBuilderHelper.newArrayList();
+        for (Object item : labels) {
+            // The filter works by id, so any entry sharing the moved label's id is removed.
+            if (((ListLabel) item).id != id) {
+                keptLabels.add(item);
+            }
+        }
+        return keptLabels;
     }
 
     @Override
